The refresh-period warning is found, cast and confirmed by hand in two spots of the good-login test. The message is checked for alice's login but not for bob's, so the second confirmation could click any dialog. Both confirmations should go through one shared step that also checks the message.

In goodUserIsStoredAndReachesMain the warning is handled twice. For alice, the test casts ShadowDialog.getLatestDialog() to AlertDialog and compares its message with R.string.warning_increasing_refresh_frequency through messageOf. Then it clicks BUTTON_POSITIVE. For bob, a single long line does the same cast and click but never looks at the message. The comment above bob's login says the stored period is confirmed again, so that dialog is probably the same warning. As written, though, the test would confirm whatever dialog came last. If bob's login instead ended on an error dialog, the click would still happen and the failure would only show later in the device-id await, far from its cause.

I want one private helper, confirmRefreshWarning, placed next to messageOf. It reads the latest dialog, asserts that its message is the warning text from app, and clicks the positive button. Both spots call it. This removes the repeated cast-and-click and also adds the message check for bob, which sharpens the test rather than loosening it. I keep the helper an instance method because it needs the app field. I do not fold it into openAndLogIn, because the other tests that use openAndLogIn (wrong password, locked, expired) never get this warning.

The cast behaves as before. If the latest dialog is not an AlertDialog, the cast fails at once, just as the current lines do. The alice assertion keeps the same expected string and the same actual value. Only its location changes, so a failure reports the same message.

Two examples. Alice with Period15 selected: today the test asserts the warning text and clicks, and with the helper it does exactly the same. Bob's second login: today a click on the latest dialog passes whatever that dialog says. With the helper, a dialog saying something other than the warning fails right there with an assertion that names both texts.

@@ -93,6 +93,13 @@
         return dialog instanceof AlertDialog ? String.valueOf(shadowOf((AlertDialog) dialog).getMessage()) : null;
     }
 
+    /** Checks that the latest dialog warns about a refresh period under an hour, then confirms it. */
+    private void confirmRefreshWarning() {
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.warning_increasing_refresh_frequency), messageOf(warning));
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void goodUserIsStoredAndReachesMain() {
         open(new Intent(app, LoginActivity.class));
@@ -102,9 +109,7 @@
         logIn(crew.server.address(), "alice", "alice123");
 
         // A period under an hour is confirmed first.
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.warning_increasing_refresh_frequency), messageOf(warning));
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmRefreshWarning();
 
         // The start happens after the asynchronous login answer, so it is awaited rather than read
         // once.
@@ -129,7 +134,7 @@
 
         // The next user on this device (the stored period is confirmed again) takes it over from alice.
         openAndLogIn("bob", "bob123");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmRefreshWarning();
         // The same token has to move: bob gains it, and alice loses it.
         CrewServerRule.await(() -> crew.server.state().user("bob").deviceIds().contains(token)
                 && !crew.server.state().user("alice").deviceIds().contains(token));
